The two hex decoders accept text that is not hex and return made-up bytes for it. A stray letter or a space becomes a plausible value, and hexToBytes and hexStringToBytes do not even agree on which one. The decoded bytes include test results, so a wrong value is worse than a failure. Both should refuse a pair containing a non-hex character with an IllegalArgumentException saying where it is. hexCharToByte should also recognise lowercase digits, which it reports as invalid today. Valid text, null or empty input and a dropped odd last character should behave as they do now.

The decoders have one job, which is to turn pairs of hex digits into bytes, and neither of them has a way to say that a character is not a digit. hexToBytes relies on hexDigitValue, which compares only against lower bounds: anything from 'a' upwards is treated as a lowercase letter, anything from 'A' upwards as an uppercase one, and everything else as a decimal digit. The mask with 0x0F then folds whatever comes out into the range 0 to 15, so every possible character has a value.

hexStringToBytes goes wrong by another route. hexCharToByte does signal an unknown character, because indexOf gives -1, but the decoder shifts and ORs that result without looking at it. Since -1 has all its bits set, an unknown low digit overwrites the high digit as well, and an unknown high digit sets the upper four bits.

A short input shows both. For "1G", hexToBytes computes 10 + 6 = 16 for 'G', masks it to 0 and returns 0x10. hexStringToBytes computes 1 << 4 | -1, which is -1, and returns 0xFF. For "12 34" both see five characters and decode two pairs. The second pair is a space and '3', which hexToBytes turns into 0x03 and hexStringToBytes into 0xF3. None of these bytes is in the text, and nothing tells the caller so.

This matters because of what the bytes are used for. Device adapters decode measurement results with hexStringToBytes and write fixed command frames built with hexToBytes. A reading of 0xFF or 0x03 that comes from a misplaced separator looks the same as a real one further on. I would rather have the decoding stop at the bad character than pass on a number nobody measured.

So both decoders should throw IllegalArgumentException as soon as a pair contains something that is not a hex digit. It is unchecked, so no signature changes and existing calls still compile. The message gives the character code in hex and its index: "12 34" yields "Invalid hex digit 0x20 at index 2". I print the code and not the character itself, because the likely culprits are spaces and control characters, which are hard to spot in a log line.

Returning null for malformed text is the obvious alternative, since hexStringToBytes already does that for null and empty input. I don't want it. It would mix up "there was nothing to decode" with "the text is broken", it would lose the position, and for hexToBytes it would add a null result that its callers have no reason to expect. The failure would then probably turn up later as a null dereference far from its cause.

I also want only one digit mapping. Two mappings are the reason the decoders disagree, and putting a check into each would leave two definitions of a valid digit to keep in step. hexCharToByte is the natural home, because it is public and already has the -1 convention. hexDigitValue becomes the strict reader on top of it: it takes the text and an index, asks hexCharToByte, and throws on a negative answer. With that in place hexStringToBytes only needs its null and empty check and can hand the rest to hexToBytes.

For that to work hexCharToByte has to accept lowercase letters. Today it returns -1 for 'f', and hexStringToBytes gets around this by upper-casing the whole string first. If the lookup knows both cases, that step can go, which also keeps the reported index honest: upper-casing can change the length of a string, as 'ß' becomes "SS", and positions would then no longer match what the caller passed. The visible effect is that hexCharToByte('f') gives 15 where it gives -1 now. Uppercase letters and decimal digits keep their values, and characters outside the hex digits still give -1.

Character.digit(c, 16) looks like a shorter way to write the lookup, but it accepts more than it should. It recognises full-width digits and decimal digits from other scripts, so text that is not plain hex would slip through again. Three explicit ASCII ranges, each with an upper bound, say exactly what is allowed, and the missing upper bounds are precisely what lets 'G' through in hexDigitValue today.

Odd lengths I leave alone on purpose. Integer division drops the last character, the comment on hexToBytes says so, and the bytes that do come back are correct. Some caller may probably depend on that when it cuts a payload into pieces, so refusing such text would be a separate decision. The consequence is that the dropped character is never examined: "1aF" and "1aG" both still give {0x1A}. I want the comment to state this, so that nobody takes the new check to cover the whole string.

Valid input must come out exactly as before. "1aFF" gives {0x1A, 0xFF} from both methods now and afterwards, and a command such as "534E0600120500001D" contains only hex digits, so it is unaffected. Text produced by bytesToHexLower is equally safe as long as it is cut only into substrings. The place that still has to be checked is where a received message is split and one piece goes to hexToBytes: if such a piece can contain a separator, it decodes to wrong bytes today and will throw from now on. The class comment also needs correcting, since it says the two decoders map digits in different ways.

Tests should pin down "1aFF" through both decoders, and then "1G", "G1" and "12 34" throwing from both, with index 1, 0 and 2 in the message. Boundary characters deserve their own cases on hexCharToByte: '/', ':', '@', 'G', '`' and 'g' must give -1, while '0', '9', 'A', 'F', 'a' and 'f' give 0, 9, 10, 15, 10 and 15. A full-width digit should be refused as well. Finally, null and "" must still give null from hexStringToBytes, "" must still give an empty array from hexToBytes, and "1aG" must still give a single byte.

@@ -2,8 +2,9 @@
  * Converts between byte arrays, hex strings and char strings, and joins two arrays. Two hex
  * encoders and two decoders sit side by side. bytesToHex indexes the HEX_BYTES table filled in the
  * static block, while the upper and lower variants build text with Integer.toHexString. hexToBytes
- * and hexStringToBytes map digit characters in different ways. Each byte is read as an unsigned
- * value from 0 to 255 before encoding.
+ * and hexStringToBytes share one digit mapping and reject pairs that hold anything but hex digits;
+ * they differ only in how they treat null and empty input. Each byte is read as an unsigned value
+ * from 0 to 255 before encoding.
  */
 package com.dortano.multicriteriasdk.utils;
 
@@ -53,31 +54,34 @@
     /**
      * Reads character pairs, high nibble first; an odd-length string loses its last character
      * because integer division halves the length. Example: "1aFF" gives {0x1A, (byte) 0xFF}.
+     * The lost character is not checked, so "1aG" gives {0x1A}.
+     *
+     * @param str hex digits in either case, without separators
+     * @return one byte for each full pair of digits
+     * @throws IllegalArgumentException if a pair contains a character that is not a hex digit
      */
     public static byte[] hexToBytes(String str) {
         byte[] b = new byte[str.length() / 2];
-        int j = 0;
         for (int i = 0; i < b.length; i++) {
-            char c0 = str.charAt(j++);
-            char c1 = str.charAt(j++);
-            b[i] = (byte) ((hexDigitValue(c0) << 4) | hexDigitValue(c1));
+            int pos = i * 2;
+            b[i] = (byte) ((hexDigitValue(str, pos) << 4) | hexDigitValue(str, pos + 1));
         }
         return b;
     }
 
     /**
-     * Letters are detected by comparing with 'a' and then 'A', and the final mask keeps the result
-     * in 0..15: 'f' gives 10 + 5 = 15, and '7' gives 7.
+     * Reads one digit of the text: 'f' or 'F' gives 15, and '7' gives 7. A character that is not a
+     * hex digit stops the decoding, because any value put in its place would look like real data.
      */
-    private static int hexDigitValue(char c) {
-        if (c >= 'a') {
-            return (10 + (c - 'a')) & 0x0F;
+    private static int hexDigitValue(String str, int pos) {
+        char c = str.charAt(pos);
+        int value = hexCharToByte(c);
+        if (value < 0) {
+            // The code is printed instead of the character, which may be a space or unprintable.
+            throw new IllegalArgumentException("Invalid hex digit 0x" + Integer.toHexString(c)
+                    + " at index " + pos);
         }
-        if (c >= 'A') {
-            return (10 + (c - 'A')) & 0x0F;
-        }
-
-        return (c - '0') & 0x0F;
+        return value;
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -158,33 +162,34 @@
     /**
      * 16进制转2进制
      *
-     * @param hexString
-     * @return
+     * @param hexString hex digits in either case, without separators
+     * @return one byte for each full pair of digits, or null for null or empty input
+     * @throws IllegalArgumentException if a pair contains a character that is not a hex digit
      */
     public static byte[] hexStringToBytes(String hexString) {
         // Null or empty input returns null rather than an empty array.
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        // Upper-casing lets lowercase digits be found in the uppercase table that hexCharToByte
-        // searches.
-        hexString = hexString.toUpperCase();
-        int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
-        byte[] d = new byte[length];
-        for (int i = 0; i < length; i++) {
-            int pos = i * 2;
-            d[i] = (byte) (hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));
-        }
-        return d;
+        // Everything else follows the same rules as hexToBytes, including the check of each digit.
+        return hexToBytes(hexString);
     }
 
     /**
-     * Returns the digit's position in the uppercase table, or -1 cast to byte for any character
-     * not in it.
+     * Returns 0 to 15 for a hex digit in either case, or -1 for any other character. Only the ASCII
+     * ranges count; Character.digit would also take full-width and other Unicode digits.
      */
     public static byte hexCharToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (byte) (10 + (c - 'A'));
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (byte) (10 + (c - 'a'));
+        }
+        return -1;
     }
 
 }
